NetReceiver can only be polled for a single yes/no flag. When a phone moves from Wi-Fi to mobile data the flag stays true, so code that should hold back heavy transfers never learns of the switch. The flag is also false until the first broadcast, even on a phone that is online, and resetting the receiver does nothing.

Let callers start and stop watching, learn the current transport immediately, be told when it changes, and get a real reset. One-off queries should be able to name the transport too. Existing Wi-Fi, mobile and local address answers must stay the same.

The receiver reads two NetworkInfo objects on every broadcast, one for mobile and one for Wi-Fi, and folds them into one boolean with an "or". That is the root of the problem. At that moment the code knows exactly which transport is up, and it throws the answer away. Everything a caller might want beyond "some network exists" is lost before it is stored.

Take a phone on mobile data that joins Wi-Fi. Before the move, mobile reports connected and Wi-Fi does not, so connected is true. After it, Wi-Fi reports connected, so connected is assigned true again. A caller polling isConnected sees true both times. With the transport stored instead, the value goes from 2 for mobile to 1 for Wi-Fi, and a listener is called with previous 2 and current 1.

The first poll is wrong as well. The field starts as false and only onReceive writes it, so a receiver created on a phone with working Wi-Fi reports no connection until a broadcast arrives. The class also leaves registration entirely to whoever creates it. If it registers itself, it can read the current state at the same moment, and then the first poll after starting is already right: Wi-Fi gives 1 and isConnected gives true.

I replace the boolean with a single transport value and derive isConnected from it. Keeping the boolean beside a new field would be a smaller step, but then two fields describe one fact and can drift apart. With one field, connected simply means the transport is not TRANSPORT_NONE. The rule for what counts is unchanged: mobile or Wi-Fi must report connected, and a null NetworkInfo counts as down. Anyone who registers the receiver by hand and polls it sees the same booleans after each broadcast.

Both transports can be up at once, typically during a handover. The present "or" does not care, but I now have to pick one. Always preferring Wi-Fi is tempting and usually right, yet it would be wrong when Wi-Fi is associated while the system still routes over mobile, which is precisely the case where a caller wants to go easy on traffic. So when both are up I ask which network is active and report mobile only if that one is mobile; otherwise Wi-Fi wins.

That question about the active network is one the static helpers already answer, three times over. isWifiConnected, isMobileConnected and getLocalIpAddress each fetch the active NetworkInfo, check isAvailable and compare the type name. I put that classification in one static method, getActiveTransport, and let the three build on it. It also gives one-off callers a way to name the transport, with the same constants the receiver uses.

Their answers have to stay put, because the note code chooses its behaviour by isWifiConnected. A null Context gives TRANSPORT_NONE, so the two booleans are still false and the address is still null. An available network whose type name is "wifi" in any case still matches. An available one named "ETHERNET" makes both booleans false and the address null today, and it still does; only getActiveTransport tells it apart, by returning 3 for TRANSPORT_OTHER.

TRANSPORT_OTHER is deliberately something the receiver never reports. Its isConnected ignores everything except mobile and Wi-Fi, and widening that would turn a false into a true for existing pollers on a wired device. That may be worth doing one day, but it is a separate decision, so I state the limit in the comment on the constant.

For registration I add start and stop. start registers for CONNECTIVITY_ACTION and only then remembers the Context, so if registerReceiver throws, the object does not believe it is started. A second start without a stop returns early, because registering twice would deliver each broadcast twice. stop unregisters on that same remembered Context and does nothing when the receiver was not started. The Context that onReceive used to store served only the lookup right after it, so the parameter takes its place.

reset currently has an empty body, although its name promises something. I make it return the receiver to its initial state, so isConnected is false until the next reading. It does not call listeners, since the network has not changed; only our memory of it has gone. The listeners themselves stay attached, which lets a screen stop in the background and start again without adding them afresh. stop uses reset so that a stopped receiver does not go on claiming an old transport.

Locking needs some care. The existing code guards its state with NetReceiver.class, and I keep that. Reading the system and storing the result now happen under that one lock; otherwise a start on a worker thread could read an old state, lose the race to a broadcast on the main thread, and then overwrite the newer value. The cost is holding a shared lock across a few short system queries, which is acceptable for something that runs only on start and when a connectivity broadcast arrives.

Listeners must be called outside both locks. A listener may well call back into the receiver or wait for another thread that polls it, and holding a lock there invites a deadlock. That is why start releases the instance lock before it refreshes. CopyOnWriteArrayList suits the listener set: a listener can remove itself from inside its callback without breaking the iteration, and addIfAbsent stops one object from being told twice. Callbacks run on whichever thread noticed the change, so the comment on start recommends using it and stop from the main thread.

Only real changes should reach listeners. Android tends to send several connectivity broadcasts for one event, and registering for this action probably delivers the last one straight away. Comparing previous and current before notifying absorbs both: after start reports 0 to 1 on Wi-Fi, a following broadcast that still finds Wi-Fi compares 1 with 1 and stays silent. A listener added after start gets no replay, so it should poll getTransport once for the present value.

Tests should pin the mapping with a faked ConnectivityManager: mobile only, Wi-Fi only, neither, and both with each one active. They should check that start on a connected device notifies once, that a repeated broadcast does not notify, that mobile to Wi-Fi passes 2 and 1, and that reset and stop bring isConnected back to false without a callback. A table of type names, availability and a null Context should hold the static helpers to the results they give now.

@@ -3,15 +3,16 @@
  * caller-supplied Context. The static helpers read the active NetworkInfo and classify it by its
  * type name, "WIFI" or "MOBILE". getLocalIpAddress uses that classification to choose between the
  * WifiManager address and a scan of network interfaces. Two inner classes hold a Context:
- * ConnectivityChecker queries on demand, while NetReceiver caches the last connectivity broadcast
- * in a flag for later polling. Every static method that takes a Context returns false or null for
- * a null Context instead of throwing.
+ * ConnectivityChecker queries on demand, while NetReceiver, once started, remembers the transport
+ * in use for later polling and tells its listeners when it changes. Every static method that takes
+ * a Context returns false, null or TRANSPORT_NONE for a null Context instead of throwing.
  */
 package com.valritor.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -23,8 +24,27 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkMonitor {
+
+	/** No usable network. */
+	public static final int TRANSPORT_NONE = 0;
+	public static final int TRANSPORT_WIFI = 1;
+	public static final int TRANSPORT_MOBILE = 2;
+	/**
+	 * An active network of any other type, such as Ethernet. Only getActiveTransport returns it;
+	 * NetReceiver looks at mobile and Wi-Fi alone.
+	 */
+	public static final int TRANSPORT_OTHER = 3;
+
+	/**
+	 * Told by a NetReceiver when the transport it observes changes. Both arguments are TRANSPORT_
+	 * constants and always differ.
+	 */
+	public interface TransportListener {
+		void onTransportChanged(int previous, int current);
+	}
 
 	/**
 	 * Non-static inner class, so it is created through a NetWorkMonitor instance; it keeps the
@@ -77,59 +97,134 @@
 	}
 
 	/**
-	 * Broadcast receiver that keeps the last observed state in connected, so isConnected can be
-	 * polled without querying the system again.
+	 * Broadcast receiver that keeps the last observed transport, so it can be polled without
+	 * querying the system again, and tells its listeners when that transport changes. Use start
+	 * and stop, or register it by hand like any other receiver.
 	 */
 	public class NetReceiver extends BroadcastReceiver {
 
-		private Context context = null;
-		private boolean connected = false;
+		// The Context start registered with, null while not started; guarded by the instance lock.
+		private Context registeredContext = null;
+		// Guarded by NetReceiver.class, which all receiver instances share.
+		private int transport = TRANSPORT_NONE;
+		private final CopyOnWriteArrayList<TransportListener> listeners =
+				new CopyOnWriteArrayList<TransportListener>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connMgr;
-
-			NetworkInfo wifi;
-			NetworkInfo mobile;
-
-			// Writes to context and connected lock on NetReceiver.class, which all receiver
-			// instances share and under which isConnected reads.
+			refresh(context);
+		}
+
+		/**
+		 * Registers for connectivity broadcasts and reads the current transport at once, which
+		 * notifies listeners on the calling thread if a network is up. Does nothing if already
+		 * started. Best called, like stop, from the main thread, where broadcasts arrive.
+		 */
+		public void start(Context pContext) {
+			if (null == pContext) {
+				return;
+			}
+			synchronized (this) {
+				if (null != registeredContext) {
+					return;
+				}
+				pContext.registerReceiver(this, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				registeredContext = pContext;
+			}
+			refresh(pContext);
+		}
+
+		/**
+		 * Undoes start and forgets the observed transport; listeners stay attached.
+		 */
+		public synchronized void stop() {
+			if (null == registeredContext) {
+				return;
+			}
+			registeredContext.unregisterReceiver(this);
+			registeredContext = null;
+			reset();
+		}
+
+		/**
+		 * The listener hears later changes only; poll getTransport for the present value.
+		 */
+		public void addListener(TransportListener listener) {
+			if (null != listener) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeListener(TransportListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Returns the transport seen by the most recent start or broadcast, and TRANSPORT_NONE
+		 * before either or after a reset.
+		 */
+		public int getTransport() {
 			synchronized (NetReceiver.class) {
-				this.context = context;
-			}
-
-			connMgr = (ConnectivityManager) this.context
+				return transport;
+			}
+		}
+
+		/**
+		 * True if mobile or Wi-Fi was connected when the transport was last read.
+		 */
+		public boolean isConnected() {
+			return getTransport() != TRANSPORT_NONE;
+		}
+
+		/**
+		 * Forgets the observed transport until the next broadcast, without notifying listeners.
+		 */
+		public void reset() {
+			synchronized (NetReceiver.class) {
+				transport = TRANSPORT_NONE;
+			}
+		}
+
+		private void refresh(Context pContext) {
+			int previous;
+			int current;
+
+			// Read and store under one lock, so an older reading cannot overwrite a newer one.
+			synchronized (NetReceiver.class) {
+				current = readTransport(pContext);
+				previous = transport;
+				transport = current;
+			}
+
+			// Listeners run outside the lock, since they may call back into this receiver.
+			if (previous != current) {
+				for (TransportListener listener : listeners) {
+					listener.onTransportChanged(previous, current);
+				}
+			}
+		}
+
+		private int readTransport(Context pContext) {
+			ConnectivityManager connMgr = (ConnectivityManager) pContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Either transport counts, so this is true if mobile or Wi-Fi reports connected; a
-			// null NetworkInfo for a type counts as not connected.
-			if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
-				synchronized (NetReceiver.class) {
-					connected = true;
-				}
-			} else {
-				synchronized (NetReceiver.class) {
-					connected = false;
-				}
-			}
-		}
-
-		/**
-		 * Returns the state seen by the most recent onReceive, and false before any broadcast has
-		 * arrived; it takes the instance lock as well as the class lock.
-		 */
-		public synchronized boolean isConnected() {
-			boolean flag;
-			synchronized (NetReceiver.class) {
-				flag = connected;
-			}
-			return flag;
-		}
-
-		public synchronized void reset() {
+			NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+			// A null NetworkInfo for a type counts as not connected.
+			boolean mobileUp = mobile != null && mobile.isConnected();
+			boolean wifiUp = wifi != null && wifi.isConnected();
+
+			if (mobileUp && wifiUp) {
+				// Both can be up during a handover; the active network carries the traffic.
+				return getActiveTransport(pContext) == TRANSPORT_MOBILE ? TRANSPORT_MOBILE
+						: TRANSPORT_WIFI;
+			}
+			if (wifiUp) {
+				return TRANSPORT_WIFI;
+			}
+			return mobileUp ? TRANSPORT_MOBILE : TRANSPORT_NONE;
 		}
 	}
 
@@ -137,28 +232,36 @@
 	private static final String TYPE_MOBILE = "MOBILE";
 
 	/**
+	 * Classifies the active network by its type name, ignoring case. Returns TRANSPORT_NONE when
+	 * there is no active network or it is not available.
+	 */
+	public static int getActiveTransport(Context pContext) {
+		if (null == pContext) {
+			return TRANSPORT_NONE;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) pContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (null == info || !info.isAvailable()) {
+			return TRANSPORT_NONE;
+		}
+		if (TYPE_WIFI.equalsIgnoreCase(info.getTypeName())) {
+			return TRANSPORT_WIFI;
+		}
+		if (TYPE_MOBILE.equalsIgnoreCase(info.getTypeName())) {
+			return TRANSPORT_MOBILE;
+		}
+		return TRANSPORT_OTHER;
+	}
+
+	/**
 	 * True only when an active network exists, is available, and has the type name "WIFI",
 	 * ignoring case.
 	 */
 	public static boolean isWifiConnected(Context pContext) {
-		if (null == pContext) {
-			return false;
-		}
-
-		ConnectivityManager manager;
-		NetworkInfo info;
-		boolean result = false;
-
-		manager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		info = manager.getActiveNetworkInfo();
-		if (null == info) {
-			result = false;
-		} else {
-			result = info.isAvailable() && TYPE_WIFI.equalsIgnoreCase(info.getTypeName());
-		}
-		return result;
+		return getActiveTransport(pContext) == TRANSPORT_WIFI;
 	}
 
 	/**
@@ -182,51 +285,21 @@
 	 * Same test as isWifiConnected, but matching the type name "MOBILE".
 	 */
 	public static boolean isMobileConnected(Context pContext) {
-		if (null == pContext) {
-			return false;
-		}
-
-		ConnectivityManager manager;
-		NetworkInfo info;
-		boolean result = false;
-
-		manager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		info = manager.getActiveNetworkInfo();
-		if (null == info) {
-			result = false;
-		} else {
-			result = info.isAvailable()
-					&& TYPE_MOBILE.equalsIgnoreCase(info.getTypeName());
-		}
-		return result;
+		return getActiveTransport(pContext) == TRANSPORT_MOBILE;
 	}
 
 	/**
 	 * 获取本地ip
 	 */
 	public static String getLocalIpAddress(Context pContext) {
-		if (null == pContext) {
-			return null;
-		}
-		ConnectivityManager manager;
-		NetworkInfo info;
-
-		manager = (ConnectivityManager) pContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		info = manager.getActiveNetworkInfo();
-		if (null != info && info.isAvailable()) {
-			if (TYPE_WIFI.equalsIgnoreCase(info.getTypeName())) {
-				return getWifiIpAddress(pContext);
-			}
-			if (TYPE_MOBILE.equalsIgnoreCase(info.getTypeName())) {
-				return getInterfaceIpAddress(pContext);
-			}
-		}
-
-		return null;
+		switch (getActiveTransport(pContext)) {
+		case TRANSPORT_WIFI:
+			return getWifiIpAddress(pContext);
+		case TRANSPORT_MOBILE:
+			return getInterfaceIpAddress(pContext);
+		default:
+			return null;
+		}
 	}
 
 	private static String getWifiIpAddress(Context pContext) {
